The edit-job form breaks on imperfect job data. If the server returns "ok" with an empty data array, the callback goes on to read a job it never loaded. That is either a stale one or none at all. A JSON null in a text field shows up as the word "null" in the form. A null or non-numeric city or category id throws, so nothing loads. A type or shift with stray spaces never selects its spinner entry. The form should load whatever usable data the server sent and skip only what it cannot use.

Today onResponse checks the status, walks the data array and builds a fresh JobItem for each entry. It then uses whatever ended up in activity.jobDetails to fill the text fields, fire the category and city requests and bind the type and shift spinners. Every step after the loop assumes the loop ran at least once. The existing comment inside the loop already admits this: with an empty array nothing is assigned, and the reads that follow use whatever jobDetails held before. If this is the first load, that is probably null, and the read of type for pendingJobType throws a NullPointerException. If it is a repeated load, the form is refilled with an older job's values and the dependent requests still go out. Neither is what a user editing a job expects.

The first fix is a guard straight after the existing "DATA:" log line. When data.length() is 0, it logs that no job came back and returns. The form is left as it is, and the category and city requests are not fired, since they only make sense for a known job. The stale-jobDetails comment in the loop then becomes false, so I reword it to say the loop always runs at least once by that point.

The second weakness is JSON null in text fields. getString on the platform's org.json turns JSONObject.NULL into the four-character text "null". So a job saved without a salary shows "null" in salaryField. A null description goes through Html.fromHtml and shows the same word. optString for job_apply_before has the same trait: it falls back to "" only when the key is absent, not when it is null. Instead of sprinkling isNull checks over thirteen lines, I add two small private static helpers. textField returns "" when the key is present with a null value and otherwise calls getString. A missing key still throws exactly as it does today, so the contract for absent fields does not quietly loosen. optionalTextField returns "" for both missing and null, which keeps the current optString behaviour for job_apply_before and only adds the null case. The field assignments switch to these helpers, one call per field, in the same order.

The third weakness is the ids. job_city_id and job_cate_id go through getInt. A null, an empty string or any text that is not a number makes getInt throw a JSONException, and the whole onResponse aborts. The fields filled before that point stay filled, but no category or city request goes out and the spinners are never bound. A job with no city set should not make the whole form unusable. I read the ids through optInt with a fallback of -1, kept in a private constant NO_ID. optInt already coerces numeric strings, so "12" still yields 12 as getInt would. Null, missing or garbage values give NO_ID. CityListCallback and CategoryListCallback match these ids against list ids. No real city or category probably has id -1, so no entry matches and those spinners stay at whatever the adapter selects by default. That still has to be checked in those two callbacks. The comment about both ids being set before the requests go out stays true and gains a sentence about the fallback.

I considered making the whole entry tolerant, with optString everywhere. I rejected it because it would hide a truly malformed response, for example one missing job_id, behind a form full of blanks. Keeping getString semantics for missing keys and relaxing only the null case is the narrower change. I also considered skipping entries that fail to parse and keeping the last good one. But the current contract is "last entry wins", and an entry that throws halfway would already have replaced jobDetails with a half-filled item. That would need a larger restructuring than this edge case deserves.

The fourth weakness is the spinner matching. The loops compare getItemAtPosition(position).toString() with pendingJobType using equalsIgnoreCase. Case is already handled, but a type stored as "Full Time " with a trailing space, or " full time", matches nothing, and the spinner keeps its default. I trim pendingJobType and pendingJobShift when storing them, and trim the item text in both loops. Trimming the stored value once avoids repeating the call on every pass. Trimming the item side costs little and protects against padded entries in the static arrays. Since textField never returns null, trim on the stored values is safe.

Two examples make the difference concrete. Take one entry with job_salary null, job_city_id null and job_type "full time ". Today jobDetails.salary becomes "null". Then getInt on job_city_id throws, so jobCategoryId is never assigned, nothing after the loop runs, no requests fire and both spinners stay unbound. With the new lines, salary becomes "", jobCityId is -1, jobCategoryId is read normally, every field is filled and both requests go out. pendingJobType becomes "full time", which matches a "Full Time" entry if jobTypes holds one, as the existing comment suggests.

The second example is a response of status "ok" with data []. Today, on a first load, jobDetails is probably null and the read of type throws. With the new lines the method logs and returns, and the form stays empty without an exception.

Status values other than "ok" keep the current behaviour of doing nothing. That path is untouched. Also, getInt used to throw for a missing id key, and optInt does not. That is a deliberate widening: a job with no city or category is the same case as one where they are null.

Nothing outside the class changes. The constructor, the public activity field and the overridden callbacks keep their signatures, so EditJobActivity still creates the callback with new JobDetailsCallback(this) as before. The helpers are private static and take the JSONObject and key, which keeps them next to the only code that uses them. If a JSONException still escapes for a missing required key, it propagates exactly as today, probably to JsonResponseCallback's own handling.

A test should feed a response with an empty data array and check that no field is set and no request is started. It should feed null text fields and check for empty strings, not "null". It should pass null, "" and "abc" as job_city_id and check jobCityId is -1, and pass "7" and check it is 7. It should give " Part Time " as the shift and check the matching spinner entry is selected. It should also confirm that a missing job_title still throws.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class JobDetailsCallback extends JsonResponseCallback {
+    // Used for jobCityId and jobCategoryId when the response has no usable id, so that no
+    // city or category in the lists matches and the spinners keep their default selection.
+    private static final int NO_ID = -1;
+
     public final EditJobActivity activity;
 
     public JobDetailsCallback(EditJobActivity editJobActivity) {
@@ -47,36 +51,44 @@
             JSONArray data = root.getJSONArray("data");
             // Logs the whole data array.
             Log.e("EditJobActivity", "DATA: " + data);
+            if (data.length() == 0) {
+                // No job came back. Leave the form untouched instead of filling it from a stale
+                // or missing jobDetails, and skip the requests that depend on the job.
+                Log.e("EditJobActivity", "No job data in response");
+                return;
+            }
             for (int i = 0; i < data.length(); i++) {
                 JSONObject job = data.getJSONObject(i);
-                // A new JobItem is made for every entry. With an empty data array nothing is
-                // assigned, and the reads below use whatever jobDetails already held.
+                // A new JobItem is made for every entry. The empty-array case has already
+                // returned, so jobDetails always comes from this response.
                 this.activity.jobDetails = new JobItem();
-                this.activity.jobDetails.id = job.getString("job_id");
-                this.activity.jobDetails.outlineId = job.getString("job_outline_id");
-                this.activity.jobDetails.title = job.getString("job_title");
-                this.activity.jobDetails.createdAt = job.getString("job_created_at");
-                this.activity.jobDetails.designation = job.getString("job_designation");
-                this.activity.jobDetails.vacancy = job.getString("job_vacancy");
-                this.activity.jobDetails.description = job.getString("job_description");
-                this.activity.jobDetails.skills = job.getString("job_skills");
-                this.activity.jobDetails.qualification = job.getString("job_qualification");
-                this.activity.jobDetails.salary = job.getString("job_salary");
-                this.activity.jobDetails.experience = job.getString("job_experience");
-                this.activity.jobDetails.type = job.getString("job_type");
-                this.activity.jobDetails.shift = job.getString("job_shift");
-                // optString returns "" when the key is missing, while the getString calls above
-                // throw.
-                this.activity.applyBefore = job.optString("job_apply_before");
+                this.activity.jobDetails.id = textField(job, "job_id");
+                this.activity.jobDetails.outlineId = textField(job, "job_outline_id");
+                this.activity.jobDetails.title = textField(job, "job_title");
+                this.activity.jobDetails.createdAt = textField(job, "job_created_at");
+                this.activity.jobDetails.designation = textField(job, "job_designation");
+                this.activity.jobDetails.vacancy = textField(job, "job_vacancy");
+                this.activity.jobDetails.description = textField(job, "job_description");
+                this.activity.jobDetails.skills = textField(job, "job_skills");
+                this.activity.jobDetails.qualification = textField(job, "job_qualification");
+                this.activity.jobDetails.salary = textField(job, "job_salary");
+                this.activity.jobDetails.experience = textField(job, "job_experience");
+                this.activity.jobDetails.type = textField(job, "job_type");
+                this.activity.jobDetails.shift = textField(job, "job_shift");
+                // The apply-before date is optional: missing or null both give "", while the
+                // text fields above still throw when their key is missing.
+                this.activity.applyBefore = optionalTextField(job, "job_apply_before");
                 // jobCityId holds job_city_id and CityListCallback matches it against
                 // city ids. jobCategoryId holds job_cate_id and CategoryListCallback matches
                 // it against category ids. Both must be set before those requests go out.
-                this.activity.jobCityId = job.getInt("job_city_id");
-                this.activity.jobCategoryId = job.getInt("job_cate_id");
+                // A missing, null or non-numeric id gives NO_ID instead of aborting the load.
+                this.activity.jobCityId = idField(job, "job_city_id");
+                this.activity.jobCategoryId = idField(job, "job_cate_id");
             }
-            // Type and shift are kept on the activity for the matching loops at the end.
-            activity.pendingJobType = activity.jobDetails.type;
-            activity.pendingJobShift = activity.jobDetails.shift;
+            // Type and shift are kept on the activity for the matching loops at the end,
+            // trimmed so that stray spaces from the server do not prevent a match.
+            activity.pendingJobType = activity.jobDetails.type.trim();
+            activity.pendingJobShift = activity.jobDetails.shift.trim();
             this.activity.experienceField.setText(this.activity.jobDetails.experience);
             this.activity.jobTitleField.setText(this.activity.jobDetails.title);
             this.activity.designationField.setText(this.activity.jobDetails.designation);
@@ -107,7 +119,7 @@
             // The match ignores case, so "full time" selects "Full Time". The first match wins,
             // and with no match the selection stays as the adapter left it.
             for (int position = 0; position < activity.jobTypeSpinner.getCount(); position++) {
-                if (activity.jobTypeSpinner.getItemAtPosition(position).toString().equalsIgnoreCase(activity.pendingJobType)) {
+                if (activity.jobTypeSpinner.getItemAtPosition(position).toString().trim().equalsIgnoreCase(activity.pendingJobType)) {
                     activity.jobTypeSpinner.setSelection(position);
                     break;
                 }
@@ -115,7 +127,7 @@
             ArrayAdapter jobShiftAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, EditJobActivity.jobShifts);
             activity.jobShiftSpinner.setAdapter(jobShiftAdapter);
             for (int position = 0; position < activity.jobShiftSpinner.getCount(); position++) {
-                if (activity.jobShiftSpinner.getItemAtPosition(position).toString().equalsIgnoreCase(activity.pendingJobShift)) {
+                if (activity.jobShiftSpinner.getItemAtPosition(position).toString().trim().equalsIgnoreCase(activity.pendingJobShift)) {
                     activity.jobShiftSpinner.setSelection(position);
                     // return ends the method at the first match; since nothing follows the loop,
                     // it acts like break.
@@ -124,4 +136,26 @@
             }
         }
     }
+
+    // A JSON null becomes "" so the form shows an empty field instead of the text "null".
+    // A missing key still throws, as getString does.
+    private static String textField(JSONObject job, String key) throws JSONException {
+        if (job.has(key) && job.isNull(key)) {
+            return "";
+        }
+        return job.getString(key);
+    }
+
+    // Like textField, but a missing key also gives "", as optString does.
+    private static String optionalTextField(JSONObject job, String key) {
+        if (job.isNull(key)) {
+            return "";
+        }
+        return job.optString(key);
+    }
+
+    // Numeric strings are still accepted; missing, null or non-numeric values give NO_ID.
+    private static int idField(JSONObject job, String key) {
+        return job.optInt(key, NO_ID);
+    }
 }
